Once the app receives an in-app message, nothing can take it back. It stays in the saved messages, is evaluated again on every pass, and can wait in the display queue even when its offer has ended. The app should be able to withdraw a message by its id, so that it is neither shown nor evaluated any more, also after a restart, and learn whether that message was held at all. A message already on screen stays until the user dismisses it, and the messages behind it must still follow. Receiving the same message again ends the withdrawal. Dismissal and impression records stay.

A received message ends up in several places. onMessageReceived puts it in messageStore, which is backed by storage, and then hands it to resetAndQueueMessage. From there it reaches inMemoryMessages, whose comment says that it holds every message passed to queueForEvaluation and that each evaluation scans the whole list. If the message passes the checks, it also enters messageQueue. Nothing in these places offers a way back out by id, so an expired campaign keeps its chance of being shown.

The new operation therefore has to clean all three: the store, so that a restart does not bring the message back; the in-memory list, so that evaluations stop considering it; and the queue, so that it does not surface when its turn comes. Cleaning only the queue would be pointless, because the next evaluation would find the message in inMemoryMessages and append it again.

The queue needs the most care, because its head is the message on screen. The comment in onMessageDismissed says that the head is removed when the dismissed message is queued, and that otherwise the method returns without showing another message. Take a queue of A, B and C with A on screen, and suppose I simply removed A on withdrawal. The queue would become B and C, the dismissal of A would find A missing, and B would not be shown at that point.

So withdrawMessage leaves the head alone when isInAppMessageShowing is true and the head carries the withdrawn id. With the same A, B and C, withdrawing "A" keeps the queue as it is, and its dismissal removes A from the head, so B is next. Withdrawing "B" instead leaves A and C, and C follows A. If messaging is paused and nothing is on screen, the flag is false and even the head can go, since nobody is looking at it.

That rule depends on the flag and the head changing together. At present onMessageDismissed sets isInAppMessageShowing to false just before it enters the messageQueue monitor. A withdrawal on another thread could slip into that gap, see the flag down, remove the head, and cause exactly the early return I want to avoid. I move the assignment to the first statement inside the monitor. On a single thread the order of effects is the same, since nothing stands between the two positions.

Removing from inMemoryMessages raises a second problem. evaluateInAppMessages iterates that list directly, and the loop itself takes no lock. If a withdrawal shrinks the list from another thread during the loop, the iterator can throw ConcurrentModificationException. I could hold the lock for the whole loop, but the loop also displays messages, so that would keep the lock for far too long. A copy taken under the lock is cheaper and enough. The method already calls checkExecutorThread immediately before the loop, and that probably takes the same lock, so copying at this point should introduce no new lock order.

The copy has a price: a running evaluation may still hold a message that has just been withdrawn. For this I keep the withdrawn ids in withdrawnMessageIds and test them inside the messageQueue monitor, right where a message is appended. withdrawMessage publishes the id before it cleans the queue. Either the evaluation sees the id and does not append the message, or it appended the message earlier and the cleaning takes it out. If the evaluation has already put it on screen by then, the on-screen rule applies.

I make that set an immutable Set in a volatile property, replaced only under lock. The check in the evaluation can then read it without taking lock while holding the messageQueue monitor, so it adds no further nesting of the two. withdrawMessage itself takes the two monitors one after the other and never holds both. A plain mutable set would need either a wrapper or that nesting.

The store has a way of bringing a message back too. PersistRedisplayTask removes the stored copy and adds the instance with fresh stats, and it does so later, as a separate task. If a message is withdrawn while on screen and then dismissed, or dismissed just before the withdrawal, this task would write it back after I had deleted it. The task now checks withdrawnMessageIds first and returns if the id is there. The check and both store calls run under controller.lock, so a withdrawal cannot land between them.

onMessageReceived needs two adjustments. It lifts the withdrawal for the id it receives, because a message that is sent again is evidently wanted again, and GetInAppMessagesTask passes every message it gets through this method. It also now calls messageStore.add inside the lock rather than before it. withdrawMessage iterates the store to find copies with the id, and an unguarded add at the same time could disturb that iteration. The message is still stored before it is queued.

I leave the dismissal and impression records untouched. Wiping the dismissed id would turn a withdrawal into a means of showing the same message afresh to someone who already closed it. The redisplayedMessages entry stays for the life of the process as well, so a message sent again keeps its earlier display count there. After a restart that entry is probably gone together with the stored copy, while the dismissed id remains, so a message the user dismissed would then stay hidden. For something that has been withdrawn, I prefer this cautious outcome.

withdrawMessage returns a Boolean: true when the id was found in memory or in the store, and false otherwise. For an unknown id such as "x", all the collections are left alone and the result is false. The id is still remembered until a message with it arrives, which costs one string. That arrival clears it, so withdrawing an id in advance does not block a later message, and the method's comment says so.

For callers the addition is compatible. InAppMessageHandler and GetInAppMessagesTask keep calling onMessageReceived as before. NoOpInAppManager overrides several methods and would inherit this one. It works on whatever that instance holds, which is probably nothing, and the method never touches redisplayedMessages, so it does not depend on that list having been loaded. I make the method open, like the other entry points that the subclass overrides, in case it should become a no-op there later.

Tests should pin down the queue first: with A showing and B and C waiting, withdrawing "B" makes C follow A, and withdrawing "A" still lets B follow. Another test should dismiss a withdrawn message, run the persist task, and assert that the store no longer contains it. I would also check that receiving the message again after a withdrawal queues the new instance if it was never dismissed, and that the return value is true for a held id and false for an unknown one.

@@ -50,17 +50,24 @@
      */
     private var redisplayedMessages: MutableList<InAppMessage>? = null
     /**
-     * Guards inMemoryMessages and redisplayedMessages; messageQueue is guarded by its own monitor
-     * instead.
+     * Guards inMemoryMessages, redisplayedMessages and every change to messageStore; messageQueue
+     * is guarded by its own monitor instead.
      */
     private val lock = Any()
     private val displayConditions = InAppDisplayChecker(this)
     private val messageEvaluator = MessageEvaluator(this)
 
     /**
-     * Every message passed to queueForEvaluation; each evaluation scans the whole list again.
+     * Every message passed to queueForEvaluation and not withdrawn since; each evaluation scans
+     * the whole list again.
      */
     private val inMemoryMessages = ArrayList<InAppMessage>()
+    /**
+     * Ids withdrawn in this process and not received again since. Replaced only under lock, but
+     * read without it, so that a reader holding the queue monitor need not take lock as well.
+     */
+    @Volatile
+    private var withdrawnMessageIds: Set<String> = emptySet()
     private val messageStore =
         storage.createStoredSet("iam_messages", InAppMessage::class.java)
     /**
@@ -132,7 +139,9 @@
     fun evaluateInAppMessages() {
         Mlog.debug("InAppMessageController", "Starting evaluateInAppMessages")
         checkExecutorThread()
-        for (message in inMemoryMessages) {
+        // A copy, because withdrawMessage may shrink the list while this loop runs.
+        val messagesToEvaluate = synchronized(lock) { inMemoryMessages.toList() }
+        for (message in messagesToEvaluate) {
 
             // 1. check valid messages
             if (!message.triggers.isNullOrEmpty()) {
@@ -208,7 +217,10 @@
             // The message is added only once, and a display is attempted for each passing message;
             // it does nothing while one is already showing.
             synchronized(messageQueue) {
-                if (!messageQueue.contains(message)) {
+                // The message may have been withdrawn since this evaluation copied the list.
+                if (!messageQueue.contains(message) &&
+                    !withdrawnMessageIds.contains(message.messageId)
+                ) {
                     messageQueue.add(message)
                     Mlog.debug(
                         "InAppMessageController",
@@ -273,11 +285,13 @@
 
     /**
      * Stores the message first so it outlives the process, then resets session flags and queues
-     * it, and finally reports a Delivery event.
+     * it, and finally reports a Delivery event. An earlier withdrawal of the same id ends here.
      */
     open fun onMessageReceived(message: InAppMessage) {
-        messageStore.add(message)
         synchronized(lock) {
+            // Lifted before storing, so the message can be queued and persisted again.
+            withdrawnMessageIds = withdrawnMessageIds - message.messageId
+            messageStore.add(message)
             checkExecutorThread()
             resetAndQueueMessage(this, message)
         }
@@ -285,6 +299,47 @@
             TrackInApp("Delivery", message.messageId),
             SendPriority.WHENEVER,
         )
+    }
+
+    /**
+     * Takes the message with this id out of the store, the in-memory messages and the queue, so
+     * it is not shown any more. If it is on screen, it stays there until it is dismissed. Its
+     * dismissal and impression records are kept. Receiving a message with this id later ends the
+     * withdrawal.
+     *
+     * Returns true when the message was held in memory or in the store.
+     */
+    open fun withdrawMessage(messageId: String): Boolean {
+        var wasHeld = false
+        synchronized(lock) {
+            // Set before the queue is cleaned below, so a running evaluation cannot add the
+            // message again afterwards.
+            withdrawnMessageIds = withdrawnMessageIds + messageId
+            if (inMemoryMessages.removeAll { it.messageId == messageId }) wasHeld = true
+            // Collected first, because the store must not change while it is iterated.
+            val storedCopies = mutableListOf<InAppMessage>()
+            for (message in messageStore) {
+                if (message.messageId == messageId) storedCopies.add(message)
+            }
+            for (message in storedCopies) {
+                messageStore.remove(message)
+                wasHeld = true
+            }
+        }
+        synchronized(messageQueue) {
+            // onMessageDismissed expects the displayed message at the head and shows the next one
+            // only after removing it, so the head stays while it is on screen.
+            val isOnScreen =
+                isInAppMessageShowing && messageQueue.firstOrNull()?.messageId == messageId
+            if (!isOnScreen) {
+                messageQueue.removeAll { it.messageId == messageId }
+            }
+            Mlog.debug(
+                "InAppMessageController",
+                "In app message with id: $messageId, withdrawn. wasHeld: $wasHeld isOnScreen: $isOnScreen"
+            )
+        }
+        return wasHeld
     }
 
     fun checkExecutorThread() {
@@ -413,9 +468,11 @@
         }
         Mlog.trace("InAppMessageLifecycle", "IAM Did Dismiss: " + message.messageId)
 
-        // Cleared before picking the next message, so displayMessage below can show it.
-        isInAppMessageShowing = false
         synchronized(messageQueue) {
+            // Cleared before picking the next message, so displayMessage below can show it, and
+            // under the monitor, so withdrawMessage cannot remove the head before it is dropped
+            // here.
+            isInAppMessageShowing = false
             if (!message.isPreview && messageQueue.size > 0) {
                 // Displays always start from the head, so the head is removed when the message is
                 // queued; if it is not queued, the method returns without showing another message
@@ -453,9 +510,13 @@
         private val message: InAppMessage,
     ) : () -> Unit {
         override fun invoke() {
-            // Messages are equal by id: the stored copy is replaced by this one.
-            controller.messageStore.remove(message)
-            controller.messageStore.add(message)
+            synchronized(controller.lock) {
+                // A message withdrawn before this task runs must not return to the store.
+                if (controller.withdrawnMessageIds.contains(message.messageId)) return
+                // Messages are equal by id: the stored copy is replaced by this one.
+                controller.messageStore.remove(message)
+                controller.messageStore.add(message)
+            }
         }
     }
 
